When a patient asks for a login code, the resend button locks for sixty seconds, but only while that screen stays open. If they go back and open sign-in again, the button is free at once and the number they asked with is not remembered. They can easily request a second code while the first is still on its way. Reopening sign-in during the wait should show the number the code was requested for and carry on the countdown from the time really left. After a successful sign-in, the next visit should start unlocked, as it does today.

The wait between two code requests lives entirely in one object. initView creates a TimeCount of 60000 ms with a 1000 ms tick and puts it in the time field, and getRandom's response callback calls time.start() once the random number has arrived. Both belong to the activity instance. A newly opened sign-in screen therefore builds a fresh TimeCount that nobody has started, and its validate button simply gets its click listener and is ready to use.

Say a patient requests a code when the device clock since boot reads 1,000,000 ms, goes back to check something, and opens the screen again at 1,020,500. Under the present lines the new instance holds an idle 60000 ms timer, so the button accepts a tap although 39,500 ms of the wait remain. Nothing in initView or the callback records which number the code went to either, so a freshly typed number has no way back into the field from there. The screen probably prefills something from the saved names that initLoginUserName queries, but I should not count on that being the number just used.

What has to outlive the screen is small: the number and the moment the wait ends. I keep them in two private static fields, codePhone and codeWaitEnd, with a null codePhone meaning that no wait is pending. The sixty seconds become the constant CODE_WAIT, since the length is now needed both for the deadline and for the timer. Storing a deadline rather than a count of seconds left means nobody has to save anything when the screen closes; the remaining time is just a subtraction whenever the next instance asks.

The obvious alternative is the shared preferences that loginResult already writes. I decide against it. The wait lasts a minute, so surviving a killed process is worth little, and a persisted time would have to be wall-clock time, because the since-boot clock restarts with the device. Wall-clock time can be moved by the user or the network, which could stretch or skip the wait. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits a static field well. If the process does die, the screen opens unlocked, exactly as now.

When the callback fires, startCodeWait reads the number from phoneNo instead of taking getRandom's argument. The very next steps call validateSend, which as far as I know takes its number from the same field, so the remembered number should match the one the code is sent to. The callback's place in the sequence does not move: the wait still begins only after a random number has arrived, and a failed first request locks nothing.

The timer can no longer be one prebuilt object. A resumed wait needs a shorter TimeCount, and if that one stayed in the field, the next request would reuse its short duration. So runCodeWait builds a timer for the given length each time and starts it, and initView stops creating one. It also cancels whatever timer was there before. Without that, two overlapping requests on the same screen could leave two timers running, and the earlier one would unlock the button before the later wait is over.

On opening, resumeCodeWait runs at the very end of initView. The position matters: setOnClickListener makes a view clickable, so locking the button before the listeners are attached would be undone. It returns early when no number is pending, clears the number when the deadline has passed, and otherwise fills phoneNo, puts the cursor at the end and starts the timer for what is left. For the patient above that is 39,500 ms, and since the tick divides by 1000 the button reads "39秒".

I also call onTick directly on resume. A countdown shorter than its own interval may finish without ever ticking, so at 1,059,600, with 400 ms left, the button could stay tappable for that last moment. The direct call locks it immediately and shows "0秒" until the timer finishes. At 1,070,000 the difference is negative, so the pending number is dropped and the screen opens as it does today.

A successful sign-in has to end the wait. The code is spent by then, and someone who signs out and comes back straight away needs a new one, which the present screen allows. loginResult therefore clears codePhone once the preferences are committed, before MainActivity starts. AboutMoreActivity and HServiceActivity refer to this activity only by its class, so they need no change. The comment on the time field says it starts only in getRandom's callback; that stops being true, so it is reworded.

A test should request a code, recreate the screen inside the minute and check the number, the locked button and a label that matches the time left. It should also cover reopening with under a second to go, reopening after the deadline, reopening after a sign-in, and a new request made after a resumed wait, which must last the full sixty seconds and not the shorter remainder. Rotation deserves a manual look: Android restores the field's own text after onCreate, so a number edited during the wait should win over the remembered one while the countdown continues.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -141,10 +142,20 @@
 	private String szImei;
 	private ImageView btnback;
 	/**
-	 * Counts down the wait before another code can be requested; it is started only in getRandom's
-	 * success callback.
+	 * Counts down the wait before another code can be requested; it is created when getRandom
+	 * succeeds or when a reopened screen resumes a wait, and is null until then.
 	 */
 	private TimeCount time;
+	/**
+	 * Milliseconds to wait between two code requests.
+	 */
+	private static final long CODE_WAIT = 60000;
+	/**
+	 * Number the last code was requested for, and the elapsedRealtime at which its wait ends.
+	 * Both are static so that they outlive this screen; codePhone is null when no wait is pending.
+	 */
+	private static String codePhone;
+	private static long codeWaitEnd;
 	private CheckBox checkbox;
 	private int READ_PHONE_STATE = 0x99;
 	/**
@@ -323,9 +334,6 @@
 	}
 
 	private void initView() {
-		// 60,000 ms total with a 1,000 ms tick; onTick divides the remaining milliseconds by 1000,
-		// so 59,400 ms left shows "59秒".
-		time = new TimeCount(60000, 1000);
 		xuanze = (ImageButton) findViewById(R.id.dropdown_button);
 
 		dbHelper = new DBHelper(this);
@@ -351,6 +359,46 @@
 		useragreement.setOnClickListener(this);
 		login.setOnClickListener(this);
 
+		// Must come after the listeners, because setOnClickListener makes the button clickable.
+		resumeCodeWait();
+	}
+
+	/**
+	 * Begins a full wait for the number now in the field and remembers it for a reopened screen.
+	 */
+	private void startCodeWait() {
+		codePhone = phoneNo.getText().toString();
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+		runCodeWait(CODE_WAIT);
+	}
+
+	/**
+	 * Continues a wait begun on an earlier instance of this screen, with the same number.
+	 */
+	private void resumeCodeWait() {
+		if (codePhone == null) {
+			return;
+		}
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codePhone = null;
+			return;
+		}
+		phoneNo.setText(codePhone);
+		phoneNo.setSelection(codePhone.length());
+		runCodeWait(left);
+		// Locks the button at once; a countdown shorter than one tick might never call onTick.
+		time.onTick(left);
+	}
+
+	private void runCodeWait(long left) {
+		if (time != null) {
+			time.cancel();
+		}
+		// 1,000 ms tick; onTick divides the remaining milliseconds by 1000, so 59,400 ms left
+		// shows "59秒".
+		time = new TimeCount(left, 1000);
+		time.start();
 	}
 
 	private void initLoginUserName() {
@@ -544,6 +592,8 @@
 		SpUtil.putBoolean(LoginActivity.this,"already", true);
 		// commit writes synchronously, so the preferences are stored before MainActivity starts.
 		editor.commit();
+		// The code has been used, so the next sign-in may request a new one at once.
+		codePhone = null;
 		Log.i(tag, "开始跳转");
 		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 		// Clears the task so that back from MainActivity does not return to this screen.
@@ -956,7 +1006,7 @@
 						// The countdown starts only once a random number arrives. That number,
 						// such as "4821", has the fixed suffix appended and is MD5-hashed before
 						// validateSend sends it.
-						time.start();
+						startCodeWait();
 						ToastUtils.showToast(getApplicationContext(), "正在发送");
 						validateSend(MD5andKL.MD5(response.getRandNum()
 								+ "YOUR_RAND_SALT"));
